The security manager tests leave several rules unchecked. The sensitive-word test says a word is found in the content as well as in the subject, but only the subject is tried. The user period limit is shown only within one month, never restarting after an old period. Nothing shows that written-back counts are what a fresh initialisation starts from. Nothing shows that messages refused for other reasons stay out of the sensitive tables. Each of these guards real sending limits or stored evidence, so each should be pinned down.

The test class exercises `MessageSecurityManager.checkSend` through a small helper, `refusal`, that turns a `SecurityException` into its code. The helper returns 0 when the message passes. `setUp` rebuilds the control tables and calls `MessageSecurityManager.init()`, so each test starts from known limits and counts. The cases cover the application address, the receiver count per message, enterprise and user period totals, and sensitive words. Several promises made in the comments and the header are not backed by any assertion, and I want to close those gaps.

The first gap is in the sensitive-word test. Its opening comment says the word of enterprise `bad` "is found in the subject as well as in content". The only call for `bad` puts '坏词' in the subject and plain `t` in the content. A manager that scanned only subjects would pass the test. I add a second refusal for `bad` with subject `s` and text '内容有坏词'. To keep ids distinct, I give it two receivers. The id scheme is `"id" + eid + receivers`, so it becomes `idbad2` and does not collide with `idbad1`.

That new refusal changes what the storage assertions must expect, and the expectations have to be extended rather than loosened. `sensitive_mmss` ordered by `FMMSS_ID` now holds three rows. These are `idbad1|bad|有坏词的标题`, `idbad2|bad|s` and `idother2|other|s`. The content query currently filters `FMMSS_ID='idbad1'`. I widen it to both `bad` ids with an order clause, so it also proves that the offending content text is kept: `idbad2|t.txt|内容有坏词`. The receiver table gains two `idbad2` rows, one per receiver, placed between the `idbad1` row and the two `idother2` rows by the existing ordering. The comment explaining the ids must change from two refused messages to three.

The second gap is the user period restart. For enterprises, `oldDay` shows that yesterday's full count does not block today. For users, `monthUser` starts at 0 with `NOW()`, so nothing shows that an old month's count is discarded. I add a control row `('oldMonth','u1',2,2,2,NOW() - INTERVAL 1 MONTH)`. This user has the same limit and unit as `monthUser` but is already full, one month back. The helper always sends as user `u1`, so the row matches messages built with eid `oldMonth`. Today a message of two receivers for it would be refused if the old count were kept, since 2 + 2 > 2. Under the intended rule it restarts from 0, passes at exactly 2, and then one more is refused. The setUp comment listing the fixtures gets a matching note.

Because the user table now has two rows, the write-back assertion `select U_SEND_COUNT from U_MMS_CONTROL` expecting `["2"]` is no longer well defined. I change it to select `EID,U_SEND_COUNT` ordered by `EID` and expect `monthUser|2` and `oldMonth|2`. This is stricter than before. It names which row holds which count, though for oldMonth the restarted count and the stale one are both 2.

While in the period test, I also sharpen the `oldDay` case. It currently shows only that five receivers pass after the restart. I follow that with one more receiver and expect `SENDMSG_MSG_LIMIT`. This proves the restart really starts a new count at 5 of 5, rather than disabling the limit for the day. The written-back value for `oldDay` stays 5, as the existing assertion expects, because the refused message is not counted.

The header and the inline comment "同步时写回变动的计数" say that counts are written back on `onTerminal`. That implies they are kept in memory until then. I add an assertion before `onTerminal` that `E_MMS_CONTROL` still holds the setUp values `dayLimit|3`, `oldDay|5`, `toLimit|0`. After it, the existing assertion shows `dayLimit|5`, `oldDay|5`, `toLimit|0`. Together they show the sync is what changes the table. I am inferring the in-memory design from those comments, and it probably holds. If the manager wrote on every send, this assertion would expose it, which is what a test for that rule should do.

Write-back is only useful if a later initialisation starts from the written numbers. No test covers that round trip. I add a separate test. It fills `dayLimit` to 5 with two receivers and `monthUser` to 2 with two receivers, calls `onTerminal`, then calls `MessageSecurityManager.init()` again, as `setUp` already does. After that, one more receiver for either is refused with `SENDMSG_MSG_LIMIT`. Without persistence, a reloaded manager would see 3 for `dayLimit` and 0 for the user, and would let both through. I also repeat the `toLimit` pair after reloading. Four receivers should still give `SENDMSG_TO_LIMIT` and three should give 0, because the limit comes from configuration, not counts. Calling `init()` twice in one test is safe here, probably. `setUp` runs it again for every test against the same static manager.

The last gap is the statement "only refused messages are stored". The sensitive test shows a passing message is not stored, but it never shows what happens to messages refused by the other rules. A manager that archived every refusal would pass today. I add a test that triggers each of the other refusals, all from the allowed address, with no sensitive words. Four receivers to `toLimit` gives `SENDMSG_TO_LIMIT`. Three to `dayLimit` gives 3 + 3 = 6 > 5. Three to `monthUser` gives 3 > 2. One ordinary message from `other` passes. Then all three sensitive tables must be empty. I compare against `Arrays.asList()`, which is an empty list and equals whatever empty list `TestServer.rows` returns. No new import is needed.

I keep away from rules whose semantics the fixtures do not pin down. These include the match type in `SENSITIVE_MATCH`, the layer column of `SENSITIVE_WORD`, and unit values other than the day and month that the fixture names already imply. I also do not combine an unknown address with a sensitive word, since the order of checks is not stated anywhere. The helper and its id scheme stay as they are. Every new message is given a receiver count that keeps stored ids unique within its test.

Finally, the file header must stay true. It now says the counts are written back on `onTerminal` and loaded again by a new initialisation. It also says that only messages refused for sensitive words are stored, which is what the new storage test checks. Everything else in setUp, including the enterprise rows, sensitive words and app system, stays untouched, so the existing cases keep their meaning.

@@ -3,7 +3,8 @@
  * the number of receivers in one message, send totals per enterprise and per user within a period,
  * and sensitive words. setUp rebuilds the control tables for every test and re-initialises the
  * manager from them. Refusals come back as SecurityException codes. The test also checks that the
- * changed counts are written back on onTerminal, and that refused sensitive messages are stored.
+ * changed counts are written back on onTerminal and loaded again by a new initialisation, and that
+ * only messages refused for sensitive words are stored.
  */
 package com.alteto.meip.mms.security;
 
@@ -33,12 +34,13 @@
         TestServer.cleanDatabase();
         TestServer.sql("INSERT INTO AREA VALUES (1, 10)",
                 "INSERT INTO APPSYSTEM VALUES ('app1', 1, 'app', '" + APP + "', 1)",
-                // 企业: toLimit 单次最多3个号码; dayLimit 每日5个; oldDay 昨天已满; monthUser 的用户每月2个
+                // 企业: toLimit 单次最多3个号码; dayLimit 每日5个; oldDay 昨天已满; monthUser 的用户每月2个;
+                // oldMonth 的用户每月2个, 上月已满
                 "INSERT INTO E_MMS_CONTROL (EID,E_NORMAL_LIMIT,E_LIMIT_NUM,E_LIMIT_UNIT,E_SEND_COUNT,E_COUNT_TIME) VALUES"
                         + " ('toLimit',0,3,0,0,NOW()), ('dayLimit',5,0,0,3,NOW()),"
                         + " ('oldDay',5,0,0,5,NOW() - INTERVAL 1 DAY)",
                 "INSERT INTO U_MMS_CONTROL (EID,UserID,U_LIMIT_NUM,U_LIMIT_UNIT,U_SEND_COUNT,U_COUNT_TIME) VALUES"
-                        + " ('monthUser','u1',2,2,0,NOW())",
+                        + " ('monthUser','u1',2,2,0,NOW()), ('oldMonth','u1',2,2,2,NOW() - INTERVAL 1 MONTH)",
                 "INSERT INTO SENSITIVE_MATCH VALUES (1, 3, 'include')",
                 "INSERT INTO SENSITIVE_WORD (EID,W_LAYER,SWORD,SENSITIVE_ID) VALUES ('bad','0','坏词',1), (NULL,0,'全局',1)");
         // The manager is initialised after the control rows are inserted, so it loads the limits
@@ -96,10 +98,20 @@
 
         // 昨天的计数不算今天的
         assertEquals(0, refusal(APP, message("oldDay", "s", "t", 5)));
+        // The restarted count is now full again, so even one more is refused today.
+        assertEquals(Define.SENDMSG_MSG_LIMIT, refusal(APP, message("oldDay", "s", "t", 1)));
 
         // This user's limit is 2 per period. Two receivers pass, and one more would make 3.
         assertEquals(0, refusal(APP, message("monthUser", "s", "t", 2)));
         assertEquals(Define.SENDMSG_MSG_LIMIT, refusal(APP, message("monthUser", "s", "t", 1)));
+
+        // 上月的计数不算本月的: the user of oldMonth was full last month and starts again from 0.
+        assertEquals(0, refusal(APP, message("oldMonth", "s", "t", 2)));
+        assertEquals(Define.SENDMSG_MSG_LIMIT, refusal(APP, message("oldMonth", "s", "t", 1)));
+
+        // Until the sync the table still holds the counts inserted in setUp.
+        assertEquals(Arrays.asList("dayLimit|3", "oldDay|5", "toLimit|0"),
+                TestServer.rows("select EID,E_SEND_COUNT from E_MMS_CONTROL order by EID"));
 
         // 同步时写回变动的计数
         MessageSecurityManager.onTerminal();
@@ -107,25 +119,60 @@
         // in this test and stays 0.
         assertEquals(Arrays.asList("dayLimit|5", "oldDay|5", "toLimit|0"),
                 TestServer.rows("select EID,E_SEND_COUNT from E_MMS_CONTROL order by EID"));
-        assertEquals(Arrays.asList("2"), TestServer.rows("select U_SEND_COUNT from U_MMS_CONTROL"));
+        // monthUser rises from 0 to 2. oldMonth restarted from 0 and rose to 2.
+        assertEquals(Arrays.asList("monthUser|2", "oldMonth|2"),
+                TestServer.rows("select EID,U_SEND_COUNT from U_MMS_CONTROL order by EID"));
+    }
+
+    public void testWrittenCountsAreLoadedByANewInitialisation() throws Exception {
+        // Fill the day limit of dayLimit (3 + 2 = 5) and the month limit of monthUser (0 + 2 = 2),
+        // then write the counts back.
+        assertEquals(0, refusal(APP, message("dayLimit", "s", "t", 2)));
+        assertEquals(0, refusal(APP, message("monthUser", "s", "t", 2)));
+        MessageSecurityManager.onTerminal();
+
+        // A manager initialised again from the tables starts from the written counts, so both
+        // limits are still full.
+        MessageSecurityManager.init();
+        assertEquals(Define.SENDMSG_MSG_LIMIT, refusal(APP, message("dayLimit", "s", "t", 1)));
+        assertEquals(Define.SENDMSG_MSG_LIMIT, refusal(APP, message("monthUser", "s", "t", 1)));
+        // The receiver count limit does not depend on counts and is the same after initialisation.
+        assertEquals(Define.SENDMSG_TO_LIMIT, refusal(APP, message("toLimit", "s", "t", 4)));
+        assertEquals(0, refusal(APP, message("toLimit", "s", "t", 3)));
+    }
+
+    public void testRefusalsForOtherRulesAreNotKept() throws Exception {
+        // None of these messages holds a sensitive word.
+        assertEquals(Define.SENDMSG_TO_LIMIT, refusal(APP, message("toLimit", "s", "t", 4)));
+        assertEquals(Define.SENDMSG_MSG_LIMIT, refusal(APP, message("dayLimit", "s", "t", 3)));
+        assertEquals(Define.SENDMSG_MSG_LIMIT, refusal(APP, message("monthUser", "s", "t", 3)));
+        assertEquals(0, refusal(APP, message("other", "s", "t", 1)));
+        // Only messages refused for sensitive words are stored, so all three tables stay empty.
+        assertEquals(Arrays.asList(), TestServer.rows("select FMMSS_ID from sensitive_mmss"));
+        assertEquals(Arrays.asList(), TestServer.rows("select FMMSS_ID from sensitive_mmsc"));
+        assertEquals(Arrays.asList(), TestServer.rows("select FMMSS_ID from sensitive_mmst"));
     }
 
     public void testSensitiveWordsOfTheEnterpriseOrOfAllAreRefusedAndKept() throws Exception {
         // The word belongs to enterprise bad, and it is found in the subject as well as in
         // content.
         assertEquals(Define.SENDMSG_SENSITIVE, refusal(APP, message("bad", "有坏词的标题", "t", 1)));
+        assertEquals(Define.SENDMSG_SENSITIVE, refusal(APP, message("bad", "s", "内容有坏词", 2)));
         // The same word from another enterprise passes, while a word whose EID is NULL is refused
         // for every enterprise.
         assertEquals(0, refusal(APP, message("other", "s", "别家的坏词", 1)));
         assertEquals(Define.SENDMSG_SENSITIVE, refusal(APP, message("other", "s", "全局的词", 2)));
-        // Ids are "id" + eid + receiver count, so the two refused messages are idbad1 and
-        // idother2, and only refused messages are stored.
-        assertEquals(Arrays.asList("idbad1|bad|有坏词的标题", "idother2|other|s"),
+        // Ids are "id" + eid + receiver count, so the three refused messages are idbad1, idbad2
+        // and idother2, and only refused messages are stored.
+        assertEquals(Arrays.asList("idbad1|bad|有坏词的标题", "idbad2|bad|s", "idother2|other|s"),
                 TestServer.rows("select FMMSS_ID,FEID,FSUBJECT from sensitive_mmss order by FMMSS_ID"));
-        assertEquals(Arrays.asList("idbad1|t.txt|t"), TestServer.rows("select FMMSS_ID,FCONTENTID,FCONTENT from sensitive_mmsc"
-                + " where FMMSS_ID='idbad1'"));
+        // The content is kept as it was sent, including the content that held the word.
+        assertEquals(Arrays.asList("idbad1|t.txt|t", "idbad2|t.txt|内容有坏词"),
+                TestServer.rows("select FMMSS_ID,FCONTENTID,FCONTENT from sensitive_mmsc"
+                        + " where FMMSS_ID in ('idbad1','idbad2') order by FMMSS_ID"));
         // Each receiver of a refused message gets its own row.
-        assertEquals(Arrays.asList("idbad1|13900000000", "idother2|13900000000", "idother2|13900000001"),
+        assertEquals(Arrays.asList("idbad1|13900000000", "idbad2|13900000000", "idbad2|13900000001",
+                "idother2|13900000000", "idother2|13900000001"),
                 TestServer.rows("select FMMSS_ID,FMOBILE from sensitive_mmst order by FMMSS_ID,FMOBILE"));
     }
 }
